When the user is picking an address for an order, they can also delete addresses from the same list. The screen that asked for the address learns nothing about that: if the user deletes the address the order already uses and then goes back, the order keeps an address that is probably gone. In confirm-order mode, the result handed back should also say which address ids the user confirmed deleting, whether they pick another address or just leave, and even after a rotation. Result codes, the chosen address and the manage mode must stay as they are.

In confirm-order mode this fragment answers another screen. Tapping an item builds an `Intent`, stores the converted model under `ADDRESS_BEAN`, sets `RESULT_OK` and finishes the activity. That tap is the only point in these lines where a result is set, so the caller hears about a choice and about nothing else the user did on the list.

Deleting is the other action that matters to the caller. The confirm listener of the dialog calls `vm.deleteAddress(id)` and hides the dialog, and neither step touches the activity result. An order screen that already shows one of these addresses therefore has no hint that the user has just asked for it to be removed. The order could then be submitted with an address that probably no longer exists.

Take an order that currently uses address 42. The user opens the picker, deletes 42, confirms, and presses back. Today the caller gets `RESULT_CANCELED` with null data, assuming the host activity sets no result of its own, and this is exactly what it gets when the user only looks around. With the new lines the code is still `RESULT_CANCELED`, but the data holds `deleted_address_ids` with the array [42], so the caller can compare and clear its selection.

As a second example, the user deletes 7 and 9 and then taps address 12. Today the result is `RESULT_OK` with only the converted model for 12. Afterwards it is `RESULT_OK` with the same model, plus [7, 9] under the new extra. A caller that only reads `ADDRESS_BEAN` notices no difference, while one that caches addresses can drop both ids.

I keep `RESULT_CANCELED` for leaving without a choice, because that is what an activity reports when nobody sets a result. Using `RESULT_OK` for a deletion would be wrong: existing callers probably take that code as a promise that `ADDRESS_BEAN` is present. The one visible difference is that a cancelled result can now carry a non-null intent. A caller that ignores the code and checks only for data would notice that, so the call sites are worth a quick check.

The alternative is to set the result only on the way out, in the handler of the back button. That handler would miss the system back key and any other route by which the host finishes. Publishing the cancelled result right after each confirmed deletion covers every exit, because the activity simply holds the latest result until it finishes. A later tap replaces that result as a whole, which is why the tap has to add the ids to its own intent.

The ids go into a `LinkedHashSet`. The set guards against the same id being confirmed twice, for example when a first request fails and the user tries again, and it keeps the order in which deletions were confirmed. The extra itself is a `LongArray`, which matches the `Long` that `onDeleteClick` receives and needs no parcelable type.

There is one limit I want to state in the documentation of the extra. `vm.deleteAddress(id)` probably starts a request and returns before the outcome is known, and the listener uses no return value. So the array lists deletions the user confirmed, and does not prove that each one succeeded. For the caller this is still the useful signal: it should check that address again before using it. Reporting only proven deletions would need an outcome from the view model, which is a wider change than this one.

Rotation needs care, because a recreated activity does not keep a result that was set on the old instance. The fragment therefore saves the ids in `onSaveInstanceState`, and restores them and publishes the result again in `onCreate`. I choose `onCreate` over `onActivityCreated` because it runs even when the view of the fragment is not being rebuilt, for instance while an address form covers it. Otherwise a second recreation in that state could save an empty set and lose the ids.

At `onCreate` the `type` property is not usable yet, since the header comment says that `onActivityCreated` reads it. That is why the mode check sits in `recordDeletedAddress` and not in the publishing function. Ids enter the set only in `CONFIRM_ORDER` mode, so a restored non-empty array already implies that mode. In `MINE` mode nothing is recorded, saved or published.

When nothing has been deleted, I want the results to be identical to today's. `addDeletedAddressIds` leaves the intent alone for an empty set, the save step writes no key, and `onCreate` publishes only if the key is found. A freshly created fragment can therefore never overwrite the host's result with an empty one, which also matters if the host adds a new fragment next to a restored one.

Callers need a simple way to read this, and both null data and a missing extra are normal cases for them. `getDeletedAddressIds` in the companion object takes the nullable `Intent` from `onActivityResult` and returns an empty `LongArray` in both cases. It sits beside the constants that callers already use to read the result. `newInstance` keeps its signature, so the `newInstance(target)` call in `AddressManagerActivity` and its lookup by tag are unaffected.

An address can in principle appear both as the chosen model and in the id array, if its deletion failed and the user then taps it in the list. I do not filter that out: the user made the choice last, and the caller receives the model explicitly. The documentation of the extra says that the chosen address takes precedence, so a caller does not throw away a fresh selection because of an older deletion attempt.

Tests should pin down four things. Confirming a deletion in `CONFIRM_ORDER` mode and leaving gives `RESULT_CANCELED` with that id, while cancelling the dialog gives no data. Deleting and then tapping gives `RESULT_OK` with both the model and the ids in order. Recreating the activity between the deletion and leaving still delivers the id. The same deletion in `MINE` mode leaves the result untouched, and `getDeletedAddressIds(null)` returns an empty array.

@@ -4,7 +4,8 @@
  * are created lazily, and onActivityCreated wires them together, reads the type, observes the view
  * model's list and starts the first load. Create, edit, default and delete actions go either to
  * the host activity or to the view model. In confirm-order mode, tapping an item returns it to the
- * calling activity as a result and finishes that activity.
+ * calling activity as a result and finishes that activity. Deletions confirmed in that mode are
+ * reported to the calling activity as well, whether or not an address is picked afterwards.
  */
 package com.lorsato.address.ui
 
@@ -33,6 +34,22 @@
         const val MINE = "mine"
         const val CONFIRM_ORDER = "confirm_order"
         /**
+         * Result extra of CONFIRM_ORDER mode: a LongArray with the ids of the addresses whose
+         * deletion the user confirmed, in that order. It comes with RESULT_OK next to ADDRESS_BEAN,
+         * or with RESULT_CANCELED when no address was picked, and is absent if there were none.
+         * A listed deletion may still have failed, so an address in ADDRESS_BEAN takes precedence.
+         */
+        const val DELETED_ADDRESS_IDS = "deleted_address_ids"
+
+        /**
+         * Reads DELETED_ADDRESS_IDS from the data given to onActivityResult; null data or a missing
+         * extra gives an empty array.
+         */
+        fun getDeletedAddressIds(data: Intent?): LongArray {
+            return data?.getLongArrayExtra(DELETED_ADDRESS_IDS) ?: LongArray(0)
+        }
+
+        /**
          * Stores the type under TYPE; a null type is read back as "" in onActivityCreated.
          */
         fun newInstance(type: String?): AddressManagerFragment {
@@ -61,6 +78,28 @@
     }
     private val vm: AddressManagerViewModel by lazy {
         getViewModel(AddressManagerViewModel::class.java)
+    }
+    /**
+     * Ids whose deletion was confirmed in CONFIRM_ORDER mode, in that order; always empty in any
+     * other mode.
+     */
+    private val deletedAddressIds: MutableSet<Long> = LinkedHashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost the result set on the old instance, so it is set again. The
+        // type is not read yet, but ids are only ever saved in CONFIRM_ORDER mode.
+        savedInstanceState?.getLongArray(DELETED_ADDRESS_IDS)?.let {
+            deletedAddressIds.addAll(it.toList())
+            publishDeletedAddressIds()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletedAddressIds.isNotEmpty()) {
+            outState.putLongArray(DELETED_ADDRESS_IDS, deletedAddressIds.toLongArray())
+        }
     }
 
     override fun onCreateView(
@@ -131,6 +170,9 @@
                     // The model is converted by the view model and stored under ADDRESS_BEAN for
                     // the caller to read.
                     intent.putExtra(ADDRESS_BEAN, vm.toProviderBean(model))
+                    // This result replaces the one set by earlier deletions, so it has to carry
+                    // their ids too.
+                    addDeletedAddressIds(intent)
                     activity.setResult(Activity.RESULT_OK, intent)
                     requireActivity().finish()
                 }
@@ -158,6 +200,7 @@
             dialog.setCancelListener(View.OnClickListener { dialog.hide() })
             dialog.setConfirmListener(View.OnClickListener {
                 vm.deleteAddress(id)
+                recordDeletedAddress(id)
                 dialog.hide()
             })
             dialog.show()
@@ -177,6 +220,37 @@
         override fun onErrorBackClick() {}
     }
 
+    /**
+     * Remembers a confirmed deletion and reports it to the calling activity; does nothing outside
+     * CONFIRM_ORDER mode, where no caller waits for an address.
+     */
+    private fun recordDeletedAddress(id: Long) {
+        if (type != CONFIRM_ORDER) {
+            return
+        }
+        deletedAddressIds.add(id)
+        publishDeletedAddressIds()
+    }
+
+    /**
+     * Sets the result for leaving without a choice, so that every way out of the activity reports
+     * the deletions. Picking an address later replaces this result.
+     */
+    private fun publishDeletedAddressIds() {
+        val intent = Intent()
+        addDeletedAddressIds(intent)
+        requireActivity().setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    /**
+     * Leaves the intent unchanged when no deletion was confirmed.
+     */
+    private fun addDeletedAddressIds(intent: Intent) {
+        if (deletedAddressIds.isNotEmpty()) {
+            intent.putExtra(DELETED_ADDRESS_IDS, deletedAddressIds.toLongArray())
+        }
+    }
+
     fun refreshData() {
         vm.loadAddresses()
     }
